When the contact form fails on submit, the alert always says "Please fill in the required fields!!", even if every field is filled and the real problem is a malformed email or two passwords that differ. That sends people looking for an empty field that does not exist. The alert should say what is wrong: list the fields left blank by name, and give the same message the field shows for an invalid email or a mismatched confirmation, covering everything that failed in one alert. The messages at the fields and the move to package selection should stay as they are.

On submit, every failing check writes a message into its field's error state and sets one local flag, valid, to false. At the end the code looks only at that flag: if it is still true it sets the tab label and navigates, otherwise it shows a fixed alert, "Please fill in the required fields!!". A single Boolean cannot say why the form failed, so the alert has nothing better to offer than that sentence.

For blank fields the sentence is merely vague, but for two of the checks it is wrong. The email branch that writes "Invalid Email" and the confirmation branch that writes "Confirm Password Does Not Match" are both reached only when the field has content. In those cases nothing has to be filled in, yet the alert says so. The correct message does reach the field's error state, but the alert contradicts it.

The cure is to keep the reason for each failure, not just the fact of it. I replace the flag with two lists: missing, which takes the label of each blank field, and incorrect, which takes the message of each field that is filled but wrong. Seven branches set the flag today, five for blank fields and two for wrong content, and each of them adds to one list instead. The form is valid exactly when both lists are empty, so the condition for navigating means the same as before.

A tempting shortcut is to leave the flag alone and build the alert at the end by joining all non-empty error states. It needs less code, but an untouched form would then produce five separate sentences, each ending in "is required". Grouping the blank fields behind one opening phrase reads better and keeps the alert compact, and that grouping needs to know which kind of failure each one is. Working the kind out again from the message text would be fragile, whereas the branch that fails already knows it.

For the two wrong-content cases I add the value just written to the error state and don't repeat the literal. The alert and the field then cannot drift apart if someone rewords one of them. The blank-field labels are short literals taken from the start of the existing messages, such as "Email Id", so the user meets the same names in both places.

Take a form with a blank first name, the email "ana@" with isValid false, and everything else in order. Today the alert reads "Please fill in the required fields!!". With the lists, missing holds "First Name" and incorrect holds "Invalid Email", so the alert reads "Please fill in the required fields: First Name" with "Invalid Email" on a second line. Now take a form where only the confirmation is off, "abcd1235" against "abcd1234". Today it gets the same misleading sentence; afterwards the alert is just "Confirm Password Does Not Match", with no opening phrase, because nothing is missing.

One combination deserves a thought: a blank password with a filled confirmation. The confirmation is then compared with the blank value and fails, so the alert names Password as required and also says that the confirmation does not match. Both field messages are already set in that situation, and I prefer the alert to agree with them over adding a special case. An entirely blank form gives one line with all five labels, in the order in which the checks run.

The text is assembled in a small private function, which keeps the submit logic readable. It is called only when at least one list has an entry, so it never returns an empty string. The alert may now hold up to three lines, since at most two wrong-content messages can follow the line of blank fields. It still has to be checked that Alerts.showMessage displays line breaks and a longer text properly; it takes a string today and probably passes it straight to a platform widget. Two comments also need attention: the one that explains why valid is separate from isValid, and the one that calls the alert generic. ContactInfoListContent passes an instance of this action as its onclick, and nothing changes in how it is constructed.

Tests should pin down the alert text for one blank field, for several blank fields in order, for an invalid email alone, for a mismatch alone, and for a mixture of both kinds. They should also confirm that no failing form navigates, that a form with no failures sets "Select Package" and navigates without an alert, and that a malformed email still leaves isValid untouched by this action.

@@ -1,8 +1,9 @@
 /*
  * Validates the contact form on submit, then either moves on to package selection or shows an
- * alert. Each check writes its field's error MutableState: a message on failure, an empty string
- * on success. Errors from an earlier attempt therefore clear once fixed. Every check runs even
- * after one fails, so all messages appear at once.
+ * alert that says what failed. Each check writes its field's error MutableState: a message on
+ * failure, an empty string on success. Errors from an earlier attempt therefore clear once fixed.
+ * Every check runs even after one fails, so all messages appear at once and the alert covers
+ * every failure.
  */
 package com.torrimex.smartpm.modules.on_boarding
 
@@ -25,53 +26,66 @@
     private val selectedTab: MutableState<String>,
 ) : () -> Unit {
     override operator fun invoke() {
-        // isValid holds the email format check of EmailField; valid collects this submit's
-        // checks, so a failure of another field doesn't mark a well-formed email invalid.
-        var valid = true
+        // isValid holds the email format check of EmailField; the lists collect this submit's
+        // failures, so a failure of another field doesn't mark a well-formed email invalid.
+        // missing takes the labels of blank fields, incorrect the messages of wrong content.
+        val missing = mutableListOf<String>()
+        val incorrect = mutableListOf<String>()
         // isBlank counts whitespace-only input such as "  " as missing.
         if (vm.firstName.value.isBlank()) {
             firstNameError.value = "First Name is required"
-            valid = false
+            missing += "First Name"
         } else {
             firstNameError.value = ""
         }
         if (vm.lastName.value.isBlank()) {
             lastNameError.value = "Last Name is required"
-            valid = false
+            missing += "Last Name"
         } else {
             lastNameError.value = ""
         }
         if (vm.email.value.isBlank()) {
             emailError.value = "Email Id is required"
-            valid = false
+            missing += "Email Id"
         } else if (!isValid.value) {
             emailError.value = "Invalid Email"
-            valid = false
+            incorrect += emailError.value
         } else {
             emailError.value = ""
         }
         if (vm.password.value.isBlank()) {
             passwordError.value = "Password is required"
-            valid = false
+            missing += "Password"
         } else {
             passwordError.value = ""
         }
         if (vm.confirmPassword.value.isBlank()) {
             confirmPasswordError.value = "Confirm Password is required"
-            valid = false
+            missing += "Confirm Password"
         } else if (vm.confirmPassword.value != vm.password.value) {
             confirmPasswordError.value = "Confirm Password Does Not Match"
-            valid = false
+            incorrect += confirmPasswordError.value
         } else {
             confirmPasswordError.value = ""
         }
         // This navigates only when every check passed. The tab label is set before navigation.
-        if (valid) {
+        if (missing.isEmpty() && incorrect.isEmpty()) {
             selectedTab.value = "Select Package"
             navController.navigate(Screens.PackageScreen.route)
         } else {
-            // The alert is generic; the field messages set above say which checks failed.
-            Alerts.showMessage(context, "Please fill in the required fields!!")
+            // The alert sums up the failures that the field messages set above show one by one.
+            Alerts.showMessage(context, alertText(missing, incorrect))
         }
     }
+
+    // Puts all blank fields on one line, followed by one line for each wrong content message.
+    // The first line is left out when no field is blank.
+    private fun alertText(missing: List<String>, incorrect: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            lines += "Please fill in the required fields: " + missing.joinToString(", ")
+        }
+        lines += incorrect
+        return lines.joinToString("\n")
+    }
 }
